When the speaking recollection list has an advert, the advert always takes the second row, directly after the first entry. A host screen has no way to ask for a different place, for example further down so that more entries come first. Let the code that creates the fragment choose the advert's position, counted from 0. If the list is too short to reach that position, the advert should follow the last entry, and a negative position should mean the top. The choice must survive fragment recreation. Hosts that choose nothing must keep today's layout.

The advert's place is hard-coded in the adapter. getItemViewType returns ITEM_VIEW_TYPE_ADVERT for position 1 when there are entries, and for any position when memoryList is empty. onBindViewHolder repeats the same branches, with its own test for position 1 and a position - 1 lookup for the rows after it. A host that wants the advert lower down has nothing to set, and changing the literal in only one of the two methods would make a cast fail.

The two methods really ask one question: which row does the advert occupy at this moment? I want a single private function in the adapter, findAdvertRow, to answer it. It returns NO_ADVERT_ROW, which is -1, when vm.advert.value.isNull() is true. Otherwise it returns the requested position limited to the range from 0 to the number of entries. getItemViewType then only compares its position with that row, and onBindViewHolder uses the same row to choose between the cell before the advert, the cell after it and the advert itself.

The upper limit is the entry count and not the entry count minus one, because the advert is an extra row. With n entries and an advert, the rows run from 0 to n, so n is the slot directly after the last entry. That limit also covers the empty list without a special branch: with 0 entries, every requested position becomes row 0, which is where the lone advert sits today. A negative request becomes 0, so the advert goes to the top and does not collide with NO_ADVERT_ROW.

Take an advert and 5 entries. Under the present lines, position 1 is the advert, position 0 binds entry 0 and position 3 binds entry 2, whatever the host would prefer. If the host asks for position 3, findAdvertRow gives 3. Positions 0 to 2 then bind entries 0 to 2, position 3 is the advert, and positions 4 and 5 bind entries 3 and 4. No entry is skipped or bound twice.

Now take the same request with only 2 entries. The row becomes 2, so the advert comes after both entries, whereas the present code puts it between them. Without the limit, no row would ever match position 3, and position 2 would be treated as an entry and read index 2 of a two-element list, which is out of bounds. This is why the limit has to be worked out from the current list size on each call and cannot be applied once when the host makes its choice.

The host's choice has to travel in the fragment arguments. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and the property would silently fall back to its default. A constructor parameter has a similar problem, because that recreation path would not supply it. So I add newInstance to the companion object. It stores the position in a Bundle, which needs one new import, and the adapter reads it from there.

Existing creation code has to keep working. MemoryFragment creates this screen with a bare VelviViaFragment(), which sets no arguments, so the adapter falls back to DEFAULT_ADVERT_POSITION, which is 1. An arguments bundle without the key gives the same default. With that default, a list of one or more entries has its advert at row 1 and an empty list has it at row 0, exactly as the present branches do. defaultIndex, which several observer classes read, is not touched.

The adapter can read the position once, in a property initialiser, because the arguments are set before the fragment is attached and the adapter is an inner class that needs the fragment instance. The entry count and the advert must not be stored in the same way, since either can change while the adapter is alive. As more entries load, a short list with the advert at its end should let the advert settle at the requested position. That relies on the observers refreshing the whole list when the data changes. They probably do, but I still have to check that none of them notifies a fixed row.

The row count needs no change. The comment on getItemCount already describes one additional row for the advert, and that holds wherever the advert sits. The comments that state position 1 as a fixed rule do need new wording, because position 1 becomes only the default. The close callback and the advert binding can stay in the final branch as they are.

A test should pin down the view type and the bound entry for every row, because an off-by-one error here shows as a missing or repeated entry. The useful cases are no advert, the default position with 0, 1 and 5 entries, position 3 with 2 and 5 entries, position 0, and a negative position. One more case should recreate a fragment made through newInstance and check that the advert keeps its requested row.

@@ -15,6 +15,7 @@
 import account.UserSession
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -272,10 +273,39 @@
         const val defaultIndex: Int = 0
         private const val ITEM_VIEW_TYPE_VelviVia: Int = 0
         private const val ITEM_VIEW_TYPE_ADVERT: Int = 1
-    }
-
-    // When an advert is present it is shown at position 1, or alone if the list is empty
+        private const val ARG_ADVERT_POSITION: String = "advertPosition"
+        private const val DEFAULT_ADVERT_POSITION: Int = 1
+        private const val NO_ADVERT_ROW: Int = -1
+
+        /**
+         * Creates the fragment with the advert at advertPosition, counted from 0. The position is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(advertPosition: Int): VelviViaFragment {
+            return VelviViaFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ADVERT_POSITION, advertPosition) }
+            }
+        }
+    }
+
+    // When an advert is present it is shown at advertPosition, or after the last entry if the list
+    // is too short to reach that position
     inner class VelviViaAdapter : BaseAdapter() {
+        private val advertPosition: Int =
+            arguments?.getInt(ARG_ADVERT_POSITION, DEFAULT_ADVERT_POSITION) ?: DEFAULT_ADVERT_POSITION
+
+        /**
+         * The row the advert takes now, or NO_ADVERT_ROW without an advert. For example, an
+         * advertPosition of 3 gives row 3 with 5 entries, row 2 with 2 entries and row 0 with none.
+         */
+        private fun findAdvertRow(): Int {
+            return if (vm.advert.value.isNull()) {
+                NO_ADVERT_ROW
+            } else {
+                advertPosition.coerceIn(0, vm.memoryList.value.size)
+            }
+        }
+
         /**
          * Adds one row for the advert when one is present. For example, 5 entries plus an advert
          * give 6 rows, and an empty list with an advert gives 1.
@@ -289,43 +319,28 @@
         }
 
         /**
-         * With an advert and a non-empty list, position 1 is the advert and every other position
-         * is an entry. With 5 entries, positions 0 and 2 to 5 are entries. With an advert and no
-         * entries, the only row is the advert.
+         * The row given by findAdvertRow is the advert and every other row is an entry. With 5
+         * entries and the advert at position 1, positions 0 and 2 to 5 are entries.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (vm.advert.value.isNull()) {
+            return if (position == findAdvertRow()) {
+                ITEM_VIEW_TYPE_ADVERT
+            } else {
                 ITEM_VIEW_TYPE_VelviVia
-            } else if (vm.memoryList.value.size != 0) {
-                if (position == 0) {
-                    ITEM_VIEW_TYPE_VelviVia
-                } else if (position == 1) {
-                    ITEM_VIEW_TYPE_ADVERT
-                } else {
-                    ITEM_VIEW_TYPE_VelviVia
-                }
-            } else {
-                ITEM_VIEW_TYPE_ADVERT
             }
         }
 
         /**
          * The casts rely on getItemViewType having chosen the matching cell class, so both methods
          * must change together. Positions after the advert read index position - 1; for example,
-         * position 3 binds entry 2, while position 0 binds entry 0 directly.
+         * with the advert at position 1, position 3 binds entry 2 and position 0 binds entry 0.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (vm.advert.value.isNull()) {
+            val advertRow = findAdvertRow()
+            if (advertRow == NO_ADVERT_ROW || position < advertRow) {
                 (holder.itemView as VelviViaCell).vm.setBean(vm.memoryList.value[position] as VelviViaBean)
-            } else if (vm.memoryList.value.size != 0) {
-                if(position == 0) {
-                    (holder.itemView as VelviViaCell).vm.setBean(vm.memoryList.value[position] as VelviViaBean)
-                } else if(position == 1) {
-                    (holder.itemView as AdvertCell).closeCallback = { vm.closeAdvert() }
-                    (holder.itemView as AdvertCell).setData(vm.advert.value as AdvertBean)
-                } else {
-                    (holder.itemView as VelviViaCell).vm.setBean(vm.memoryList.value[position - 1] as VelviViaBean)
-                }
+            } else if (position > advertRow) {
+                (holder.itemView as VelviViaCell).vm.setBean(vm.memoryList.value[position - 1] as VelviViaBean)
             } else {
                 (holder.itemView as AdvertCell).closeCallback = { vm.closeAdvert() }
                 (holder.itemView as AdvertCell).setData(vm.advert.value as AdvertBean)
